A revenue row can only get its revenue entries all at once, through one constructor or the setter. Rows built from a type alone or from a type and a profile have no list, and adding to what the getter returns is silently lost, because it hands back a fresh empty list each time. The list-taking constructor also forces the span to one. Rows should be able to gain, drop and clear revenue entries after they are built, report how many they hold, and take a span size together with a revenue list. Nothing callers get today should change.

Today the revenue list on a row is set in only two ways: the three-argument constructor that takes a profile and a list, and setHeadRevenueBeanArrayList. Every other constructor leaves the field null. In that case getHeadRevenueBeanArrayList returns a new ArrayList on each call, and the comment there says so: adding to the result does not change the bean. That is a trap for anyone who fetches the list and appends to it, which is what a getter returning a List invites. The adapter checks the list with a non-null test and a size test before it builds a HeadRevenueAdapter from it, so a row that never received a stored list never shows revenue, whatever was appended to the temporary one.

Here is a concrete case. Take new MultipleMyBean(3, profiles) and call getHeadRevenueBeanArrayList().add(b). The next call to the getter returns another empty ArrayList, so size() is 0 and the adapter skips the revenue block. What I want is that addHeadRevenueBean(b) on the same row leaves a count of 1. The getter should then return a stored list that holds b, and the adapter's size() > 0 check should pass.

I keep the getter exactly as it is. Making it create and store the list on first read is the tempting fix, but it changes what callers get: a read would mutate the bean, and the adapter only reads. Instead I add explicit mutators. addHeadRevenueBean appends one entry. addHeadRevenueBeans appends every entry of a collection. removeHeadRevenueBean returns whether something was removed. clearHeadRevenueBeans empties the list. getHeadRevenueCount and hasHeadRevenue answer the question the adapter currently asks through the getter. A small private obtainHeadRevenueBeanArrayList creates the ArrayList the first time an add needs one, and only then.

Ownership needs some care. The fragment builds headRevenueBeanArrayList itself and passes it to the list constructor, and the bean stores that reference as it is. I do not copy it. Copying would cut the link the fragment may rely on when it refreshes that list later, and it would change what the getter returns today, which is the very same list. So an add on such a row writes through to the caller's list, just as the setter already shares whatever it is given. I say this in the Javadoc so nobody is surprised. Suppose the fragment's list L holds two entries and I call addHeadRevenueBean(c): L now holds three, and the fragment sees c too. A caller that passes an unmodifiable list gets the usual UnsupportedOperationException from add. That follows the List contract, and I do not try to hide it.

Null entries are ignored on add. The adapter hands every element to HeadRevenueAdapter, and a null row there would probably fail when it binds, so there is no good reason to store one. For addHeadRevenueBeans, a null or empty collection returns early without creating a list. That keeps a row's "no list at all" state intact when nothing real is added. A collection that holds only nulls also leaves the field null, because obtain is reached only through a successful single add.

One edge case would break naive code. Someone may call row.addHeadRevenueBeans(row.getHeadRevenueBeanArrayList()), for example to duplicate the entries. If the loop iterates the argument directly, it iterates the same list it is adding to and throws ConcurrentModificationException. So the loop runs over new ArrayList<>(headRevenueBeans), which is a snapshot. Duplicating a list of two then yields four entries and no exception. The parameter takes Collection<? extends HeadRevenueBean>, so a list of any subtype is also accepted. That needs an import of java.util.Collection.

removeHeadRevenueBean returns false when the field is null and otherwise defers to List.remove, so it matches by equals. clearHeadRevenueBeans empties the stored list in place when there is one and does nothing otherwise. Because the list may be shared, clearing also empties the caller's list. That is consistent with add writing through, and it is better than silently detaching the row by setting the field to null, which would leave the two views out of step.

The second gap is the span. The two-int list-free form can take a span size, but the list-taking form always fixes it at SPANSIZE_ONE. A revenue row that should span several grid columns therefore has to be built and then patched with setSpanSize. I add a four-argument constructor taking type, span, profile and list, the counterpart of the existing two-int form. The existing three-argument list form keeps SPANSIZE_ONE, so new MultipleMyBean(1, memberProfiles, headRevenueBeanArrayList) in the fragment behaves as it does now.

Several comments become false and need mending. The header speaks of four constructors and says all but the first two-int form fix the span; there will be five, and two of them take a span. The getter's comment claims that only the list constructor ever sets the field, which stops being true once the add methods can create it. The type-only constructor's note should also mention that the revenue list starts out empty and can be filled later. The item-type codes, the field defaults, getItemType and the constructors the fragment uses are untouched.

A test should pin down several things. A type-only row reports a count of 0 and hasHeadRevenue false before any add, and a count of 1 with the entry visible through the getter after one add. Adding null, an empty collection or a null collection creates no list, so the getter still returns a fresh list each time and the count stays 0. A row built from a caller's list writes an add through to that list. Adding a row's own list to itself doubles it without an exception. Removing an absent entry returns false. Clearing a shared list empties the caller's list as well. The four-argument constructor keeps the given span, while the three-argument list form still reports a span of 1.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of a multi-type list. getItemType, from MultiItemEntity, selects the row's layout.
- * The row may carry a MemberProfiles object and a list of HeadRevenueBean. The four constructors
+ * The row may carry a MemberProfiles object and a list of HeadRevenueBean. The five constructors
  * cover type only, type with profile and an optional span size, and type with profile and revenue
- * list; all but the first two-int form fix the span at SPANSIZE_ONE.
+ * list, again with an optional span size; the forms without a span int fix the span at SPANSIZE_ONE.
+ * Revenue entries can also be added, removed or cleared one at a time after construction.
  */
 package com.welvetra.mall.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultipleMyBean implements MultiItemEntity {
@@ -45,10 +47,18 @@
         this.headRevenueBeanArrayList = headRevenueBeanArrayList;
     }
 
+    public MultipleMyBean(int itemType, int spanSize, MemberProfiles memberProfiles, List<HeadRevenueBean> headRevenueBeanArrayList) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        mMemberProfiles = memberProfiles;
+        this.headRevenueBeanArrayList = headRevenueBeanArrayList;
+    }
+
     public List<HeadRevenueBean> getHeadRevenueBeanArrayList() {
-        // Only the constructor that takes a list sets this field, so every other constructor
-        // leaves it null. A null list returns a new empty ArrayList on each call, so adding to the
-        // result does not change the bean.
+        // The list-taking constructors and the setter store the caller's list as is, and the add
+        // methods create one on first use. While the field is still null, a new empty ArrayList is
+        // returned on each call, so adding to that result does not change the bean; use
+        // addHeadRevenueBean instead.
         return headRevenueBeanArrayList == null ? new ArrayList<>() : headRevenueBeanArrayList;
     }
 
@@ -57,7 +67,49 @@
     }
 
     /**
+     * Appends one entry, creating the list if the row has none yet. A null entry is ignored. A list
+     * given to a constructor or the setter is shared, so its owner sees the new entry too.
+     */
+    public void addHeadRevenueBean(HeadRevenueBean headRevenueBean) {
+        if (headRevenueBean == null) {
+            return;
+        }
+        obtainHeadRevenueBeanArrayList().add(headRevenueBean);
+    }
+
+    /**
+     * Appends every non-null entry in iteration order. The collection may be this row's own list.
+     */
+    public void addHeadRevenueBeans(Collection<? extends HeadRevenueBean> headRevenueBeans) {
+        if (headRevenueBeans == null || headRevenueBeans.isEmpty()) {
+            return;
+        }
+        for (HeadRevenueBean headRevenueBean : new ArrayList<>(headRevenueBeans)) {
+            addHeadRevenueBean(headRevenueBean);
+        }
+    }
+
+    public boolean removeHeadRevenueBean(HeadRevenueBean headRevenueBean) {
+        return headRevenueBeanArrayList != null && headRevenueBeanArrayList.remove(headRevenueBean);
+    }
+
+    public void clearHeadRevenueBeans() {
+        if (headRevenueBeanArrayList != null) {
+            headRevenueBeanArrayList.clear();
+        }
+    }
+
+    public int getHeadRevenueCount() {
+        return headRevenueBeanArrayList == null ? 0 : headRevenueBeanArrayList.size();
+    }
+
+    public boolean hasHeadRevenue() {
+        return getHeadRevenueCount() > 0;
+    }
+
+    /**
      * Leaves mMemberProfiles null, so getMemberProfiles returns null for rows built this way.
+     * The revenue list also starts empty; addHeadRevenueBean can fill it later.
      */
     public MultipleMyBean(int itemType) {
         this.itemType = itemType;
@@ -84,6 +136,13 @@
         mMemberProfiles = memberProfiles;
     }
 
+    private List<HeadRevenueBean> obtainHeadRevenueBeanArrayList() {
+        if (headRevenueBeanArrayList == null) {
+            headRevenueBeanArrayList = new ArrayList<>();
+        }
+        return headRevenueBeanArrayList;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
